The sales statistics table lists amount, sales cost and profit, but not how profitable a line is relative to its price. Users have to divide by hand, and the footer offers no overall figure. Add a 毛利率 column after 毛利, selected like the others, showing profit as a percentage of amount with two decimals. Its footer cell should be the rate of the totals, not an average of the rows. Leave the cell blank when the amount is zero or a figure is missing. Show *** to anyone who may not see both amounts and costs. Existing columns must keep their order and contents.

The table ends at 毛利, and that is where the useful question starts. A profit of 30 means one thing on a sale of 120 and quite another on a sale of 3000, and nothing on the screen relates the two. Both ingredients are already at hand: 金额 and 毛利 are column titles, the row code reads their values out of entity by title, and the footer code reads their totals out of map by title. The missing piece is a derived column, not more data.

The awkward part is how columns are identified. The titles array in onCreate fixes the positions, and then updateTotalLabel and bindRowDetails each have a when over bare numbers: 9 and 10 for the quantities, 14 for the amount, 15 and 16 for cost and profit, and in the rows also 11 and 12 for the prices. A third list, summaryColumns, repeats five of the titles by name. These have to agree, and only counting along the array shows whether they do.

I could append one title and write 17 into both when expressions. That works, but it adds another number whose meaning lives elsewhere, and this new column has a rule unlike any of the existing ones. I prefer to state once, next to each title, what kind of column it is, and let the rows, the footer and the list of summed columns all follow from that.

So each column gets a title and a kind: text, quantity, price, amount, cost or margin. The kind also says whether the column is summed. Quantities, the amount and the cost kind are, which yields exactly 数量, 赠送数量, 金额, 销售成本 and 毛利, the five names in the present array. Prices, text and the margin are not. summaryColumns becomes a list instead of an array, which a membership check accepts equally well.

The mapping of kinds has to be exact, because the when expressions treat some columns by omission. 折扣 sits at position 13, between the prices and the amount, and neither when mentions it, so it falls to the else branch: raw text in a row, blank in the footer. It therefore has to be a text column, however numeric it looks. 单价 and 折后单价 are formatted in rows but blank in the footer, so price needs its own kind rather than sharing one with the amount.

The rate must not be summed. Adding percentages is meaningless, and averaging them weights a tiny sale like a large one. Take two rows, one with amount 120 and profit 30, the other with amount 400 and profit 10. Today they show those figures, and the footer shows totals of 520 and 40 with no rate anywhere. With the new column the rows read 25.00% and 2.50%, and the footer divides 40 by 520 and reads 7.69%. A plain average of the two rows would claim 13.75%, which is wrong for the business as a whole.

Because the footer works from the totals in map, it also behaves sensibly with paging. The header comment says the footer is redrawn from summary after each page, so the rate covers the same rows as the totals beside it. It is not computed from the formatted strings, so display rounding of the amount does not leak into it.

Division needs care. An amount of zero is quite plausible here, since the table has a free quantity column, and BigDecimal throws on a zero divisor. In that case I return an empty string, as I do when either figure is absent. A percentage of nothing has no honest value, and 0.00% would look like a sale at cost. I test signum rather than comparing with BigDecimal.ZERO by equals, because 0.00 and 0 differ under equals. The division also has an explicit scale of two and HALF_UP, since 40 over 520 has no finite decimal expansion and would throw without one.

Negative figures need no special case. A loss of 20 on an amount of 100 gives -20.00%. A line where both are negative, as a return probably is, for instance amount -100 and profit -20, gives 20.00%, which is the margin being given back. Should the total amount come out negative while the total profit is positive, the sign is odd, but it follows from the totals displayed next to it.

Permissions are where the column could do harm. The present code hides the amount and the cost figures independently: the footer asks isCanViewAmount for the amount, the rows use the permission argument, and cost and profit depend on isCanViewCost in both places. If the rate only required the cost permission, someone who sees profit 30 and rate 25.00% could work out the hidden amount of 120. If it only required the amount permission, amount and rate together would give away the profit. So the rate needs both, and otherwise shows the same *** as its neighbours. I keep the rows on the permission argument and the footer on isCanViewAmount, as they are now, rather than unifying them along the way.

Row values are strings, so they have to be turned into numbers before dividing. CommonUtils.parse already serves this fragment for that purpose, and using it keeps the rate consistent with the totals. I only call it on text that is neither null nor blank, and treat the rest as missing, so an incomplete row gets an empty cell instead of depending on what parse makes of an empty string.

Putting the column last keeps every existing position from 0 to 16 where it is, which matters to any code that indexes selectedColumns. The rate reads its two inputs by title from the whole row and from the totals map, so it does not matter whether the user has 金额 or 毛利 selected. The column count does change: eighteen titles, and a footer of 16 cells when everything is selected instead of 15. The comments that state those numbers have to follow.

The class is created by BillSearchFragment2 with no arguments and a test casts to it by name, and neither of those is affected. What still has to be checked is whether that test, or the column picker, assumes seventeen columns. The picker probably works from titles, and onCreate sizes its selection array from titles.size, so I expect the extra column to appear there without further work.

A test should pin the two-row example, with 25.00% and 2.50% in the rows and 7.69% in the footer, because that separates the rate of the totals from an average. It should also cover a row with amount 0 giving a blank cell, and each single missing permission giving *** in both row and footer. One more case should deselect 金额 and confirm the rate is still there. Finally, the seventeen existing columns should be compared with their present texts, with 折扣 checked explicitly, since it is the easiest one to misclassify.

@@ -1,6 +1,8 @@
 /*
- * Paged sales statistics table with a totals footer. onCreate defines seventeen column titles, all
- * selected, and loadArguments adds branchid and filterBills to the inherited filters. loadData
+ * Paged sales statistics table with a totals footer. reportColumns lists the eighteen columns with
+ * the kind of each, and onCreate takes the titles from it, all selected. The last column, 毛利率, is
+ * worked out here from 毛利 and 金额. loadArguments adds branchid and filterBills to the inherited
+ * filters. loadData
  * sends the filters and paging to query 93, appends the rows, advances pageNo and redraws the
  * footer from summary, the map accumulateTotals adds into. In updateTotalLabel and bindRowDetails
  * the first two selected columns are title columns, and each later selected column maps to cell
@@ -19,6 +21,7 @@
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 import utils.DialogUtils
 import utils.CommonUtils
 import utils.BillUtils.priceScale
@@ -27,11 +30,52 @@
 
 class SalesStatisticFragment :BaseFragment3(){
     private var branchId3 = ""
-    private val summaryColumns = arrayOf("数量","赠送数量","金额","销售成本","毛利")
+
+    // What a column holds decides how its cells are formatted, who may see them and whether the
+    // footer adds them up.
+    private enum class ColumnKind(val totalled: Boolean) {
+        // Shown as received, blank in the footer.
+        TEXT(false),
+        QUANTITY(true),
+        // A price per unit has no meaningful total, so its footer cell is blank.
+        PRICE(false),
+        AMOUNT(true),
+        COST(true),
+        // Profit as a percentage of amount. The footer divides the totals instead of adding rates.
+        MARGIN(false)
+    }
+
+    private class ReportColumn(val title: String, val kind: ColumnKind)
+
+    private val amountTitle = "金额"
+    private val profitTitle = "毛利"
+
+    // The order here is the order on screen and the order of selectedColumns.
+    private val reportColumns = listOf(
+        ReportColumn("单据日期", ColumnKind.TEXT),
+        ReportColumn("单据编号", ColumnKind.TEXT),
+        ReportColumn("单据类型", ColumnKind.TEXT),
+        ReportColumn("往来单位", ColumnKind.TEXT),
+        ReportColumn("仓库", ColumnKind.TEXT),
+        ReportColumn("商品名称", ColumnKind.TEXT),
+        ReportColumn("商品编码", ColumnKind.TEXT),
+        ReportColumn("规格", ColumnKind.TEXT),
+        ReportColumn("型号", ColumnKind.TEXT),
+        ReportColumn("数量", ColumnKind.QUANTITY),
+        ReportColumn("赠送数量", ColumnKind.QUANTITY),
+        ReportColumn("单价", ColumnKind.PRICE),
+        ReportColumn("折后单价", ColumnKind.PRICE),
+        ReportColumn("折扣", ColumnKind.TEXT),
+        ReportColumn(amountTitle, ColumnKind.AMOUNT),
+        ReportColumn("销售成本", ColumnKind.COST),
+        ReportColumn(profitTitle, ColumnKind.COST),
+        ReportColumn("毛利率", ColumnKind.MARGIN)
+    )
+    private val summaryColumns = reportColumns.filter { it.kind.totalled }.map { it.title }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        titles = arrayOf("单据日期", "单据编号", "单据类型", "往来单位", "仓库","商品名称","商品编码","规格","型号","数量", "赠送数量", "单价", "折后单价", "折扣", "金额", "销售成本","毛利")
+        titles = reportColumns.map { it.title }.toTypedArray()
         val size = titles.size
         val temp = BooleanArray(size)
         for (i in 0 until size)
@@ -108,9 +152,23 @@
         }
     }
 
+    // Blank when a figure is missing or the amount is zero, since there is no rate to show then.
+    private fun formatMargin(profit: BigDecimal?, amount: BigDecimal?): String {
+        if (profit == null || amount == null || amount.signum() == 0)
+            return ""
+        val rate = profit.multiply(BigDecimal(100)).divide(amount, 2, RoundingMode.HALF_UP)
+        return rate.toPlainString() + "%"
+    }
+
+    private fun decimalOrNull(text: String?): BigDecimal? {
+        if (text == null || text.isBlank())
+            return null
+        return CommonUtils.parse(text)
+    }
+
     override fun updateTotalLabel(map: Map<String, BigDecimal>) {
         // Footer width is the number of selected columns minus the two title columns; with all
-        // seventeen selected it is 15.
+        // eighteen selected it is 16.
         val size = selectedColumns.map { if(it)1 else 0 }.sum() - 2
         val replaceHead = SparseArray<String?>(size)
         var start = 0
@@ -124,14 +182,21 @@
                     continue
                 }
                 val default ="***"
-                val maybeEmpty = when (n) {
+                val column = reportColumns[n]
+                val maybeEmpty = when (column.kind) {
                     // Quantity and free quantity are always shown. Amount, cost and profit show
-                    // *** without the matching permission, and all other columns leave a blank
-                    // footer cell.
-                    9, 10 -> CommonUtils.formatMoneyScale(map[titles[n]], priceScale)
-                    14 -> if (isCanViewAmount()) CommonUtils.formatMoneyDefault(map[titles[n]]) else default
-                    15, 16 -> if (isCanViewCost()) CommonUtils.formatMoneyDefault(map[titles[n]]) else default
-                    else -> ""
+                    // *** without the matching permission, and text and price columns leave a
+                    // blank footer cell.
+                    ColumnKind.QUANTITY -> CommonUtils.formatMoneyScale(map[column.title], priceScale)
+                    ColumnKind.AMOUNT -> if (isCanViewAmount()) CommonUtils.formatMoneyDefault(map[column.title]) else default
+                    ColumnKind.COST -> if (isCanViewCost()) CommonUtils.formatMoneyDefault(map[column.title]) else default
+                    // The rate next to one of its two figures gives away the other, so it needs
+                    // both permissions.
+                    ColumnKind.MARGIN -> if (isCanViewAmount() && isCanViewCost())
+                        formatMargin(map[profitTitle], map[amountTitle])
+                    else
+                        default
+                    ColumnKind.TEXT, ColumnKind.PRICE -> ""
                 }
                 replaceHead.put(start - 2, maybeEmpty)
                 start++
@@ -158,14 +223,19 @@
                 val temp = target as? TextView ?: adapter.addLimitTextView(viewHolder.cellLayout, textView)
                 temp.visibility = View.VISIBLE
                 val default ="***"
-                temp.text = when (n) {
-                    9, 10 -> CommonUtils.formatMoneyScale(entity[titles[n]], priceScale)
+                val column = reportColumns[n]
+                temp.text = when (column.kind) {
+                    ColumnKind.QUANTITY -> CommonUtils.formatMoneyScale(entity[column.title], priceScale)
                     // Unit price, discounted price and amount depend on the permission argument,
-                    // while cost and profit depend on isCanViewCost.
-                    11, 12 -> if (permission) CommonUtils.formatMoneyScale(entity[titles[n]], scale) else default
-                    14 -> if (permission) CommonUtils.formatMoneyDefault(entity[titles[n]]) else default
-                    15, 16 -> if (isCanViewCost()) CommonUtils.formatMoneyDefault(entity[titles[n]]) else default
-                    else -> entity[titles[n]]
+                    // while cost and profit depend on isCanViewCost. The margin rate needs both.
+                    ColumnKind.PRICE -> if (permission) CommonUtils.formatMoneyScale(entity[column.title], scale) else default
+                    ColumnKind.AMOUNT -> if (permission) CommonUtils.formatMoneyDefault(entity[column.title]) else default
+                    ColumnKind.COST -> if (isCanViewCost()) CommonUtils.formatMoneyDefault(entity[column.title]) else default
+                    ColumnKind.MARGIN -> if (permission && isCanViewCost())
+                        formatMargin(decimalOrNull(entity[profitTitle]), decimalOrNull(entity[amountTitle]))
+                    else
+                        default
+                    ColumnKind.TEXT -> entity[column.title]
                 }
                 if (temp.width != dpWidth)
                     temp.width = dpWidth
